Once a user has answered the clipboard suggestion, the same copied text can be offered again for as long as the clip is under 300 seconds old. The only thing that rules a clip out today is its age, so someone who just cancelled may see the same question on the next clipboard read. Please stop handing over a clip that the user has already answered while this screen is alive. Copying again, even the same text, should still be offered. A request that is cancelled without an answer must not count as one.

The clipboard read has one filter, which is age. It takes the clip's timestamp, compares it with the current time, and delivers the text when the difference is below `CLIPBOARD_MAX_READ_TIME`, otherwise null. The read keeps no record of what happened to the text afterwards. Two reads of the same clip inside the 300-second window therefore give the same text twice, even if the user answered the dialog in between. The view model probably asks for a read whenever the app comes to the foreground, so a cancelled suggestion can return after a short trip to another app.

Take a clip stamped at 1000000 ms. A read at 1060000 gives an age of 60000, which is below 300000, so the text is delivered and the dialog can follow. Suppose the user cancels, and another read happens at 1120000. The age is now 120000, so the present condition still passes and the text goes out again. With the new condition the timestamp 1000000 equals the answered one, so the second read completes with null, as it does for a clip that is too old.

I identify a clip by its timestamp and not by its text. If the user copies the same address again on purpose, the system stamps a new clip, say at 1150000, and that deserves a new offer. Comparing text would suppress it. It would also mean keeping the user's copied content in a field for longer than necessary, while a `Long` is enough for this purpose.

I considered marking a clip as used at the moment its text is delivered, which would need only one field. That is too early, because the text may not lead to a dialog at all, or the request may be cancelled before the user decides. I therefore keep two values. `deliveredClipTimestamp` says which clip the last read handed over, and `answeredClipTimestamp` changes only when the dialog's deferred completes. When a read yields no text, the delivered value becomes null, so a later dialog is not tied to an older clip by mistake.

To record the answer I use `invokeOnCompletion` on `userSelectDeferred` instead of adding a call to every button callback. The buttons should all complete that deferred, so one registration covers each outcome, including any button added later. The handler receives a null cause on normal completion and a non-null cause on cancellation, which is the distinction I need. True and false both count as an answer, because repeating the question is equally unwelcome after either one. I register it after the early return for empty content, so a dialog that is never shown marks nothing.

The timestamp is copied into a local value before the handler is registered. If the user leaves the dialog open, copies something else and returns, a new read can change `deliveredClipTimestamp` while the first dialog is still pending. Reading the field inside the handler would then mark the newer clip as answered by mistake. With the local value, each dialog can mark only the clip that was current when it was requested.

Both fields live in the controller, and `MainActivity` builds its own controller lazily, so a recreated activity starts without the record and may ask once more inside the window. I accept that limit, because saving the value would add a stored setting for something that expires after 300 seconds anyway. The reads run on the activity's lifecycle scope and the answers probably come from dialog callbacks on the main thread, so I add no locking. It still has to be checked that nothing else relies on reading an answered clip a second time.

A test should read a fresh clip, complete the dialog's deferred with false, read again and expect null, then repeat this with true. It should also cancel the deferred and expect the text to be delivered again. Another case should set the same text with a new timestamp and expect delivery. The age limit needs its own case: an unanswered clip 200 seconds old is delivered, while one 400 seconds old gives null.

@@ -5,7 +5,9 @@
  * choice reaches whoever awaits it. binding() must be called once with a lifecycle owner to start
  * routing events, and it also binds the lazily built scheme helper. The overlay permission flow
  * shares one mutable deferred field between the dialog that launches system settings and the
- * activity-result callback that reads the final permission state.
+ * activity-result callback that reads the final permission state. The clipboard flow remembers the
+ * timestamp of the last clip the user answered, so that the same clip is not offered twice while
+ * this controller lives.
  */
 package app.inject
 
@@ -94,6 +96,14 @@
   // 오버레이 권한 요청용 결과 Deferred
   private var overlayPermissionDeferred: CompletableDeferred<Boolean>? = null
 
+  // Timestamp of the clip whose text the last clipboard read delivered, or null if that read
+  // delivered no text.
+  private var deliveredClipTimestamp: Long? = null
+
+  // Timestamp of the last clip whose dialog the user answered. It identifies the clip without
+  // keeping the copied text.
+  private var answeredClipTimestamp: Long? = null
+
   // Activity Result Launcher - 생성 시 등록
   private val overlayPermissionLauncher = activity.registerForActivityResult(
     ActivityResultContracts.StartActivityForResult(),
@@ -141,14 +151,20 @@
         ?: System.currentTimeMillis()
 
       // timestamp 와 현재 시간과 비교하여 300초 이상 지났을 경우 null 전달
-      if (System.currentTimeMillis() - timestamp < CLIPBOARD_MAX_READ_TIME) {
+      val isFresh = System.currentTimeMillis() - timestamp < CLIPBOARD_MAX_READ_TIME
+      // Copying the same text again creates a clip with a new timestamp, so it is offered again.
+      val isAnswered = timestamp == answeredClipTimestamp
+      if (isFresh && !isAnswered) {
         // Only the first clip item is read. An item without text gives null rather than an empty
         // string.
         val text = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
-        // Example: a clip stamped 200 s ago gives 200000 < 300000 and its text is delivered; one
-        // stamped 400 s ago gives 400000, which fails the check, so null is delivered instead.
+        // Example: an unanswered clip stamped 200 s ago gives 200000 < 300000 and its text is
+        // delivered; one stamped 400 s ago gives 400000, which fails the age check, so null is
+        // delivered instead.
+        deliveredClipTimestamp = timestamp.takeIf { text != null }
         deferred.complete(value = text)
       } else {
+        deliveredClipTimestamp = null
         deferred.complete(null)
       }
     }
@@ -188,6 +204,17 @@
       return
     }
 
+
+    // Captured now, so that the answer is recorded for this clip even if another one is read while
+    // the dialog is open.
+    val clipTimestamp = deliveredClipTimestamp
+    userSelectDeferred.invokeOnCompletion { cause ->
+      // Both true and false are answers. A non-null cause means the request was cancelled, so the
+      // clip may be offered again.
+      if (cause == null && clipTimestamp != null) {
+        answeredClipTimestamp = clipTimestamp
+      }
+    }
 
     // Any confirm dialog already on screen is closed first, so the new choice replaces it instead
     // of stacking.
